Task rows on the status pages are handled by list position, and that goes wrong once the list changes under the user. The delete dialog reads the row when the button is pressed, not when it was opened, so a refresh in between can delete a different task. After a delete, rows sharing the deleted id can survive, and emptying the list by deleting or clearing never shows the empty-state view. Row actions should act on the task the user actually chose. A position with no row should do nothing. The empty-state view should always match the list.

Every row action in this fragment works by position. goFinish(position) and delete(position) are called with a row index, and each one calls mMyTaskAdapter.getItem(position) at the moment it needs a task. That works while the list holds still. This list rarely holds still: it refreshes on pull, reloads through refreshData, grows through onLoading, and shrinks through onTaskDeleteSuccess and clearList.

The clearest case is delete. It opens a MaterialDialog and only reads the row inside the onPositive callback. The existing comment says so: the task deleted is whichever row sits at that index when the button is pressed. Suppose the user opens the dialog on row 3 and a refresh lands before they confirm. Row 3 may now be another task, or may not exist at all. In the first case the wrong task is sent to presenter.deleteMyTask. In the second, getItem is called with an index past the end of the list. I want the task fixed when the user acts. So delete will look the task up once, before the dialog is built, keep that bean in a final local, and read memberTaskDetailId from it inside the callback.

I keep a reference to the bean rather than copying memberTaskDetailId into a local. I can't be sure of that field's declared type, and holding the bean avoids guessing it. The id read at press time comes from the same object the user picked. Whatever happens to the adapter's rows in the meantime doesn't change which object that is.

For a position that no longer maps to a row, I want one small lookup that both actions share. It returns the task at a position, or null when the position is negative or not below mMyTaskAdapter.getCount(). goFinish and delete both return early on null. For goFinish that means a tap on a row index that vanished does nothing, where today it would index past the list. For delete it means no dialog opens. Asking the user to confirm deleting a row that is already gone would be pointless.

goFinish also gets simpler with the task in a local. Today it calls mMyTaskAdapter.getItem(position) once for the switch and again in each branch that passes the task on, twice in the talent-show branch. Each call could in principle see a different list. With one lookup the switch and its branches all read the same bean. The branches themselves stay as they are. Types 1, 2 and 4 pass correspondingId on in the same forms as before, 3 and 5 show the same toasts, 0 opens the scanner with 1, 6 passes correspondingId and correspondingName, and anything else falls to default. I'll extend the comment above the switch to say that a position with no row does nothing.

onTaskDeleteSuccess has a separate bug. It loops forward from i = 0 and calls getData().remove(i) on a match without stepping i back. After a removal, the next row slides into index i, and the loop moves past it. Take rows whose memberTaskDetailId values are 7, 7, 9, and taskId 7. At i = 0 the first 7 goes, leaving 7, 9. Then i = 1 checks 9, and the loop ends with 7, 9. A row for the deleted task stays on screen. Duplicates are not far-fetched here. Pages come from onLoading and are simply appended with addAll. If the server's list shifts between two page requests, the same task can appear at the end of one page and the start of the next.

The fix is to walk the rows from the end down to zero. A removal at index i then only shifts rows at higher indices, and those have already been checked. For the same 7, 7, 9 example the new loop checks 9 at index 2 and keeps it. It removes the 7 at index 1 and then the 7 at index 0, leaving 9. I keep the calls the loop already makes, getItem(i) for the comparison and getData().remove(i) for the removal, so I assume nothing new about the adapter's list type. notifyDataSetChanged still runs once after the loop.

The other gap is the empty-state view. Only onMyReceiveTaskListGet decides whether rlNullLayout is visible. It checks getCount() after replacing or adding rows: GONE when there are rows, VISIBLE otherwise. If the user deletes the only task on a page, onTaskDeleteSuccess leaves a blank list with no empty-state view. clearList is the same: mMyTaskAdapter.clear() empties the adapter and leaves the old visibility.

I'll move that visibility check into one helper and call it from all three places. The rule stays exactly what it is: GONE when getCount() is above zero, VISIBLE otherwise. onMyReceiveTaskListGet behaves as before. onTaskDeleteSuccess calls the helper after its redraw, and clearList after clearing. For one task with memberTaskDetailId 5 and a delete success for 5, the list used to go blank with no empty view. Now the row goes and rlNullLayout becomes VISIBLE.

One effect of the clearList change needs a thought. If the presenter probably clears the list just before a refresh returns rows, the empty-state view could flash until onMyReceiveTaskListGet hides it again. I think that is the right trade. A cleared adapter really is empty, and the presenter likely calls clearList in cases where nothing will follow. Leaving a stale view in those cases is worse than a brief one.

I considered fixing delete by reading the position again inside the callback and checking it against getCount(). That would avoid the crash but still delete whatever task sits at that index, which is the real problem. I also considered searching the adapter for the id inside onPositive. There is no id to search for unless it is captured up front, and capturing the bean already settles it. Catching the index error around getItem would hide the symptom and not say what the code means.

Nothing callers rely on changes. newInstance, the "MY_TASK_STATUS" key, the view callbacks and the two MyTaskAdapter.OnMyTaskOperation methods keep their signatures. MyTaskActivity builds pages 0, 1 and 2 through newInstance, and a test reads the arguments back by that key. Neither touches the code I am changing. The new lookup and visibility helpers are private. The item-click listener stays empty, and the load and refresh callbacks stay as they are.

A test should cover these cases. onTaskDeleteSuccess with two adjacent rows sharing the id leaves neither. Deleting the last row makes rlNullLayout VISIBLE, and clearList does the same. goFinish and delete with a position equal to getCount(), or below zero, start no activity and open no dialog. A delete confirmed after the list is replaced still sends the memberTaskDetailId of the task that was at the position when the dialog opened.

@@ -108,6 +108,29 @@
     return new TaskStatusFragmentPresenter();
   }
 
+  /**
+   * Returns the task shown at the given row, or null when that row no longer exists, for example
+   * after a refresh or a delete shortened the list between the tap and this call.
+   */
+  private TaskNodeTaskBean getTaskAt(int position) {
+    if (position < 0 || position >= mMyTaskAdapter.getCount()) {
+      return null;
+    }
+    return mMyTaskAdapter.getItem(position);
+  }
+
+  /**
+   * Shows the empty-state view exactly when the adapter holds no rows, whichever way the rows
+   * changed.
+   */
+  private void updateEmptyView() {
+    if (mMyTaskAdapter.getCount() > 0) {
+      rlNullLayout.setVisibility(View.GONE);
+    } else {
+      rlNullLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void onLoadingCompleted() {
     ptr.complete();
@@ -135,16 +158,13 @@
     } else {
       mMyTaskAdapter.addAll(taskNodeTasks);
     }
-    if (mMyTaskAdapter.getCount() > 0) {
-      rlNullLayout.setVisibility(View.GONE);
-    } else {
-      rlNullLayout.setVisibility(View.VISIBLE);
-    }
+    updateEmptyView();
   }
 
   @Override
   public void clearList() {
     mMyTaskAdapter.clear();
+    updateEmptyView();
   }
 
   @Override
@@ -154,14 +174,16 @@
 
   @Override
   public void onTaskDeleteSuccess(int taskId) {
-    // Walks the rows and removes those whose memberTaskDetailId equals the deleted id, then
-    // redraws once after the loop.
-    for (int i = 0; i < mMyTaskAdapter.getCount(); i++) {
+    // Walks the rows from the end, so removing one never shifts a row that is still to be
+    // checked, and removes every row whose memberTaskDetailId equals the deleted id. Then it
+    // redraws once after the loop and updates the empty-state view.
+    for (int i = mMyTaskAdapter.getCount() - 1; i >= 0; i--) {
       if (mMyTaskAdapter.getItem(i).memberTaskDetailId == taskId) {
         mMyTaskAdapter.getData().remove(i);
       }
     }
     mMyTaskAdapter.notifyDataSetChanged();
+    updateEmptyView();
   }
 
   @Override
@@ -169,32 +191,36 @@
     // correspondingType picks the screen to open for the row. For types 1, 2 and 4,
     // correspondingId is passed on, as a number for the coupon screen and as a string for the
     // campaign and product screens. Types 3 and 5 only show a toast, and any other type does
-    // nothing.
-    switch (mMyTaskAdapter.getItem(position).correspondingType) {
+    // nothing. The row is read once, and a position with no row any more does nothing.
+    final TaskNodeTaskBean task = getTaskAt(position);
+    if (task == null) {
+      return;
+    }
+    switch (task.correspondingType) {
       case 0://二维码扫描
 
         startActivity(ScanQRCodeActivity.getLunchIntent(getViewContext(), 1));
         break;
       case 1://店铺优惠券获得
         startActivity(CouponDetailsActivity.getLunchIntent(getViewContext(),
-            mMyTaskAdapter.getItem(position).correspondingId));
+            task.correspondingId));
         break;
       case 2://店铺活动参加
         startActivity(
-            CampaignDetailActivity.getLunchIntent(getViewContext(), mMyTaskAdapter.getItem(position).correspondingId + ""));
+            CampaignDetailActivity.getLunchIntent(getViewContext(), task.correspondingId + ""));
         break;
       case 3://预约
         ToastMgr.show("预约任务暂未完成");
         break;
       case 4://购物
         startActivity(
-            ProductDetailsActivity.getLunchIntent(getViewContext(), mMyTaskAdapter.getItem(position).correspondingId + ""));
+            ProductDetailsActivity.getLunchIntent(getViewContext(), task.correspondingId + ""));
         break;
       case 5://互动
         ToastMgr.show("互动任务暂未完成");
         break;
       case 6://才艺展示
-        startActivity(PublishTalentShowActivity.getLunchIntent(getViewContext(), mMyTaskAdapter.getItem(position).correspondingId, mMyTaskAdapter.getItem(position).correspondingName));
+        startActivity(PublishTalentShowActivity.getLunchIntent(getViewContext(), task.correspondingId, task.correspondingName));
 
         break;
       default:
@@ -205,6 +231,13 @@
   @Override
   public void delete(final int position) {
 
+    // The task is looked up when the dialog opens, so the task deleted is the one the user chose
+    // even if a refresh or a load moves the rows before the positive button is pressed. A
+    // position with no row any more opens no dialog.
+    final TaskNodeTaskBean task = getTaskAt(position);
+    if (task == null) {
+      return;
+    }
     // presenter.deleteMyTask runs only after the positive button is pressed; the row leaves the
     // list later, in onTaskDeleteSuccess. Tapping outside the dialog does not dismiss it.
     new MaterialDialog.Builder(getViewContext())
@@ -218,9 +251,7 @@
 
               @Override
               public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // The row is read by position when the button is pressed, so the task deleted is
-                // whichever row sits at that index at that moment.
-                presenter.deleteMyTask(mMyTaskAdapter.getItem(position).memberTaskDetailId);
+                presenter.deleteMyTask(task.memberTaskDetailId);
               }
             })
             .show();
